Hashing a colour set is too expensive for something meant to act as a key. Every `hashCode` call on `ColorProviders` goes through all 27 roles again, although the roles never change after construction. Comparing two sets that differ only in a late role also checks nearly every role first, even when both were already hashed. Asking the same set for its hash again should cost next to nothing, and already hashed sets with different hashes should compare unequal quickly. Hash values, equality results and construction cost must stay as they are. Document that providers must keep a stable hash code.

The class describes itself as something that acts as a key: two sets built from equal providers are meant to land in the same place. That makes `hashCode` the method that runs most often on it whenever it is used that way, because a hash-based lookup asks for the key's hash each time, whether or not the lookup succeeds. At present that call is as expensive the hundredth time as the first.

The cost is easy to read from the method. It starts from `this.primary.hashCode() * 31`, passes 25 roles through `HashUtils.combine`, and finally adds `this.widgetBackground.hashCode()`. Nothing is kept between calls. All 27 fields are final, though, so as long as a provider's own hash is stable the answer cannot differ from one call to the next. The repeated work buys nothing.

`equals` has a related weakness. It has an identity shortcut and a class check, and then compares the roles in constructor order, stopping at the first difference. That is good when `primary` differs and poor when only `widgetBackground` does, since that role is checked last. Two sets that share everything but the widget background go through 27 provider comparisons to arrive at false, even if both of their hashes have already been worked out and disagree.

My approach is to remember the hash in the instance the first time it is asked for. `hashCode` reads a private int, returns it if it is nonzero, and otherwise computes the value and stores it. `equals` can then look at the same int on both sides, and if both are known and differ, it can answer false before touching any role. It never forces a hash to be computed, because for two sets that have never been hashed that would add up to 54 provider hashes to a comparison that might stop at the first role.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. I don't want that, for two reasons. Someone who builds a set only to read colours from it would pay for a hash nobody asks for, and such readers exist: the program takes `onSurface` and `surface` straight off a consumed set. It would also move the failure for a null provider from the first hash or comparison to construction, which is a behaviour change this work has no business making. Computing on first use avoids both.

I also considered reordering the role checks so that the ones most likely to differ come first. That needs a guess about which roles vary between themes, and the code offers no evidence for one. The remembered hash helps regardless of which role differs, so the long comparison can stay exactly as it is.

Zero serves as the marker for not yet computed. A set whose real hash happens to be zero is simply recomputed on each call and still returns zero, so the result is right and only the saving is lost. A separate boolean would close that gap, but it would introduce a second field whose write has to be ordered with the first. With a single int there is no such problem: two threads that race both compute the same number, writes to an int are not torn, and the worst outcome is that the work is done twice. For that reason I read the field once into a local rather than testing it and then reading it again, and no volatile or lock is needed.

The hash value itself must not move. I put the full computation in a private method of its own and write it as a running value, one role per step, beginning with `onPrimary` and ending with `inversePrimary`. The nested expression evaluates its innermost call first, so this is the same sequence of calls with the same arguments. The nested form also loads every outer role before the first `combine` runs, which the running form avoids. Keeping the long walk out of `hashCode` leaves a very small method for the common case, which a runtime is more likely to inline.

Take one set hashed three times. Under the present code that is 81 provider hashes, assuming `combine` asks each role for its hash once, which its use here suggests. Under the new code the first call does 27 and the other two read an int, provided the hash is not zero. All three calls return the same number as before.

Now take two sets of the same class that agree on everything except `widgetBackground`, with provider hashes 5 and 6 there, and suppose the combined value of the other roles is 100. The set hashes are 105 and 106. If both have been hashed, `equals` today makes 27 provider comparisons and returns false on the last; afterwards it compares 105 with 106 and returns false at once. If either has not been hashed, its stored value is 0, the shortcut is skipped and the role checks run as they do now. Equal hashes also fall through to those checks, so a collision can never be mistaken for equality.

One assumption does become firmer. A provider whose hash changed after it was handed over would already make the set unusable as a key, but today a fresh `hashCode` call would at least reflect the change, and afterwards it would not. The shortcut in `equals` likewise relies on equal providers having equal hashes, which the general contract of `Object` demands anyway. Providers are probably all immutable values, though that is worth checking for any custom ones. The constructor documentation should state the requirement, since that is where a caller hands providers over.

Tests should use small stub providers that count calls. I would pin that a second `hashCode` triggers no provider hashes, that the result matches the nested formula for known inputs, and that a set totalling zero keeps returning zero. For `equals`, I would check sets differing only in `widgetBackground` in all the states of neither, one and both hashed, expecting false each time and no role comparisons in the last. Equal sets must still compare true after both are hashed, and so must the case where distinct roles produce the same total hash yet compare false.

@@ -4,7 +4,8 @@
  * on-colours, plus background, surface, outline, inverse roles and a widget background. Instances
  * compare, hash and print by value across all 27 roles, so two sets built from equal providers act
  * as the same key. The class is abstract, so only subclasses are created, and equals requires the
- * exact same runtime class, not just a shared ancestor.
+ * exact same runtime class, not just a shared ancestor. The hash is worked out on first use and then
+ * kept, so using one instance as a key many times walks the roles only once.
  */
 package unnamed;
 
@@ -38,15 +39,23 @@
     public final ColorProvider tertiaryContainer;
     public final ColorProvider widgetBackground;
 
+    // Hash of all 27 roles, or 0 while it has not been worked out. Left non-volatile on purpose:
+    // threads that race here compute and store the same value.
+    private int cachedHash;
+
     /**
      * Parameters come in role order (primary group, secondary, tertiary, error, background,
      * surface, outline, inverse, widget background), not in the field declaration order. Swapping
      * two adjacent ColorProvider arguments still compiles, so callers must match this order by
      * position.
+     *
+     * <p>Each provider must keep the same hash code once it is passed in, because the hash of the
+     * whole set is remembered after its first use.
      */
     public ColorProviders(ColorProvider primary, ColorProvider onPrimary, ColorProvider primaryContainer, ColorProvider onPrimaryContainer, ColorProvider secondary, ColorProvider onSecondary, ColorProvider secondaryContainer, ColorProvider onSecondaryContainer, ColorProvider tertiary, ColorProvider onTertiary, ColorProvider tertiaryContainer, ColorProvider onTertiaryContainer, ColorProvider error, ColorProvider errorContainer, ColorProvider onError, ColorProvider onErrorContainer, ColorProvider background, ColorProvider onBackground, ColorProvider surface, ColorProvider onSurface, ColorProvider surfaceVariant, ColorProvider onSurfaceVariant, ColorProvider outline, ColorProvider inverseOnSurface, ColorProvider inverseSurface, ColorProvider inversePrimary, ColorProvider widgetBackground) {
         // Nothing is null-checked. Every argument must be non-null for equals and hashCode to
-        // work, because both call methods on each field directly.
+        // work, because both call methods on the fields without checking them. The hash is not
+        // worked out here, so sets that are only read for their colours never pay for it.
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -88,6 +97,13 @@
         // colours, which keeps equals symmetric between them.
         if (this.getClass().equals(other != null ? other.getClass() : null)) {
             ColorProviders colorProviders = (ColorProviders) other;
+            // Two known hashes that differ settle the answer without looking at any role. A hash
+            // that is not known yet is not computed here, since the first role may already differ.
+            int thisHash = this.cachedHash;
+            int otherHash = colorProviders.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Stops at the first differing role, checked in constructor order. Each check uses
             // ColorProvider.equals, so equality is exactly as fine-grained as that method.
             if (!this.primary.equals(colorProviders.primary) || !this.onPrimary.equals(colorProviders.onPrimary) || !this.primaryContainer.equals(colorProviders.primaryContainer) || !this.onPrimaryContainer.equals(colorProviders.onPrimaryContainer) || !this.secondary.equals(colorProviders.secondary) || !this.onSecondary.equals(colorProviders.onSecondary) || !this.secondaryContainer.equals(colorProviders.secondaryContainer) || !this.onSecondaryContainer.equals(colorProviders.onSecondaryContainer) || !this.tertiary.equals(colorProviders.tertiary) || !this.onTertiary.equals(colorProviders.onTertiary) || !this.tertiaryContainer.equals(colorProviders.tertiaryContainer) || !this.onTertiaryContainer.equals(colorProviders.onTertiaryContainer) || !this.error.equals(colorProviders.error) || !this.errorContainer.equals(colorProviders.errorContainer) || !this.onError.equals(colorProviders.onError) || !this.onErrorContainer.equals(colorProviders.onErrorContainer) || !this.background.equals(colorProviders.background) || !this.onBackground.equals(colorProviders.onBackground) || !this.surface.equals(colorProviders.surface) || !this.onSurface.equals(colorProviders.onSurface) || !this.surfaceVariant.equals(colorProviders.surfaceVariant) || !this.onSurfaceVariant.equals(colorProviders.onSurfaceVariant) || !this.outline.equals(colorProviders.outline) || !this.inverseOnSurface.equals(colorProviders.inverseOnSurface) || !this.inverseSurface.equals(colorProviders.inverseSurface) || !this.inversePrimary.equals(colorProviders.inversePrimary) || !this.widgetBackground.equals(colorProviders.widgetBackground)) {
@@ -100,14 +116,50 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash by nesting HashUtils.combine calls in constructor order, seeded with
-        // primary.hashCode() * 31 and passing 31 at every level. The 25 roles from onPrimary to
-        // inversePrimary enter through combine, so all fields that equals compares also feed the
-        // hash.
-        int e = HashUtils.combine(this.inversePrimary, HashUtils.combine(this.inverseSurface, HashUtils.combine(this.inverseOnSurface, HashUtils.combine(this.outline, HashUtils.combine(this.onSurfaceVariant, HashUtils.combine(this.surfaceVariant, HashUtils.combine(this.onSurface, HashUtils.combine(this.surface, HashUtils.combine(this.onBackground, HashUtils.combine(this.background, HashUtils.combine(this.onErrorContainer, HashUtils.combine(this.onError, HashUtils.combine(this.errorContainer, HashUtils.combine(this.error, HashUtils.combine(this.onTertiaryContainer, HashUtils.combine(this.tertiaryContainer, HashUtils.combine(this.onTertiary, HashUtils.combine(this.tertiary, HashUtils.combine(this.onSecondaryContainer, HashUtils.combine(this.secondaryContainer, HashUtils.combine(this.onSecondary, HashUtils.combine(this.secondary, HashUtils.combine(this.onPrimaryContainer, HashUtils.combine(this.primaryContainer, HashUtils.combine(this.onPrimary, this.primary.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Reads the field once, so a racing write cannot change the value between the test and the
+        // return. A set whose real hash is 0 is recomputed on every call and still returns 0.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Walks all 27 roles in constructor order, so every field that equals compares also feeds the
+     * hash. Kept apart from hashCode so that the common, already computed case stays small.
+     */
+    private int computeHash() {
+        int hash = this.primary.hashCode() * 31;
+        hash = HashUtils.combine(this.onPrimary, hash, 31);
+        hash = HashUtils.combine(this.primaryContainer, hash, 31);
+        hash = HashUtils.combine(this.onPrimaryContainer, hash, 31);
+        hash = HashUtils.combine(this.secondary, hash, 31);
+        hash = HashUtils.combine(this.onSecondary, hash, 31);
+        hash = HashUtils.combine(this.secondaryContainer, hash, 31);
+        hash = HashUtils.combine(this.onSecondaryContainer, hash, 31);
+        hash = HashUtils.combine(this.tertiary, hash, 31);
+        hash = HashUtils.combine(this.onTertiary, hash, 31);
+        hash = HashUtils.combine(this.tertiaryContainer, hash, 31);
+        hash = HashUtils.combine(this.onTertiaryContainer, hash, 31);
+        hash = HashUtils.combine(this.error, hash, 31);
+        hash = HashUtils.combine(this.errorContainer, hash, 31);
+        hash = HashUtils.combine(this.onError, hash, 31);
+        hash = HashUtils.combine(this.onErrorContainer, hash, 31);
+        hash = HashUtils.combine(this.background, hash, 31);
+        hash = HashUtils.combine(this.onBackground, hash, 31);
+        hash = HashUtils.combine(this.surface, hash, 31);
+        hash = HashUtils.combine(this.onSurface, hash, 31);
+        hash = HashUtils.combine(this.surfaceVariant, hash, 31);
+        hash = HashUtils.combine(this.onSurfaceVariant, hash, 31);
+        hash = HashUtils.combine(this.outline, hash, 31);
+        hash = HashUtils.combine(this.inverseOnSurface, hash, 31);
+        hash = HashUtils.combine(this.inverseSurface, hash, 31);
+        hash = HashUtils.combine(this.inversePrimary, hash, 31);
         // widgetBackground is added directly to the combined value rather than through another
         // combine call.
-        return this.widgetBackground.hashCode() + e;
+        return this.widgetBackground.hashCode() + hash;
     }
 
     @Override
